The detail screen's action-bar title always reads "宝宝第一次体检", whatever examination the reminder is for. So the second or third check-up is mislabelled as the first. The number line under it also reads oddly, for example "宝宝第3体检" with no "次". Both should name the reminder's actual examination, in the same Chinese-numeral style the title already uses.

Right now `initAction` sets `tvTitle` to the literal "宝宝第一次体检", and a comment says it does not change with the examination number. `initView` builds `tvNum` as "宝宝第" + `bean.getExamNub()` + "体检". The title is wrong for every reminder except the first. The number line drops the "次" classifier and prints the raw digit. Both strings describe the same thing, the examination's ordinal, and they disagree in wording and in numeral style. The cause is simply that the title was never tied to the bean.

This can be tied to the bean safely because `onCreate` calls `getDate()` before `initView()`, and `initView()` calls `initAction()`. So `bean` is already loaded when the title is set. I want one private method that builds the label, and both `tvTitle` and `tvNum` should use it, so the two can't drift apart again. Just splicing `getExamNub()` into the title would give "宝宝第3次体检". That breaks from the Chinese-numeral form the screen already shows for the first examination. So the helper converts the number to Chinese numerals.

I don't want to depend on the exact return type of `getExamNub()`. It is probably an int, but it could be a String. The helper therefore takes `String.valueOf` of it and tries `Integer.parseInt` on the trimmed text. If that fails with `NumberFormatException`, it keeps the raw text. That mirrors today's concatenation, so a null or odd value still shows as it does now, just with "次" added. The conversion covers 1 to 99. Tens of one are written "十" rather than "一十", zeros in the ones place are omitted, and anything outside that range, including 0, stays as digits.

Some examples. A reminder with `getExamNub()` of 1 now shows the title "宝宝第一次体检" and `tvNum` "宝宝第1体检". Afterwards both read "宝宝第一次体检". A value of 12 now gives the title "宝宝第一次体检" and `tvNum` "宝宝第12体检". Afterwards both read "宝宝第十二次体检". A value of 25 becomes "宝宝第二十五次体检", and 100 becomes "宝宝第100次体检".

The comment in `initAction` about the title being fixed becomes false, so it has to change. Nothing else does: the read/unread colouring, the dates and the back button are untouched. A test that starts the activity with an `ExamRemind` under "Object" should check the title and `tvNum` for the numbers 1, 10, 12, 20 and 25, plus one out-of-range value, and confirm the two views always match.

@@ -83,7 +83,7 @@
 		}else {			
 			ivIsRead.setImageDrawable(getResources().getDrawable(R.drawable.ico_circle_blue_nor));
 		}
-		tvNum.setText("宝宝第" + bean.getExamNub() + "体检");
+		tvNum.setText(getExamLabel());
 		tvBorn.setText(bean.getBabyBorn());
 		tvExamTime.setText(bean.getExamTime() + "   "
 				+ getWeekNumOfYear(bean.getExamTime()));
@@ -94,9 +94,38 @@
 	}
 	
 	private void initAction(){
-		// The title is fixed text and does not change with the examination number.
-		tvTitle.setText("宝宝第一次体检");
+		// The title follows the reminder's examination number, e.g. "宝宝第二次体检".
+		tvTitle.setText(getExamLabel());
 		btnSearch.setVisibility(View.GONE);
+	}
+
+	// 体检次数文字，如“宝宝第一次体检”
+	private String getExamLabel() {
+		String num = String.valueOf(bean.getExamNub());
+		try {
+			int n = Integer.parseInt(num.trim());
+			if (n > 0 && n < 100) {
+				num = toChineseNum(n);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时直接显示原值
+		}
+		return "宝宝第" + num + "次体检";
+	}
+
+	// 1-99 转为中文数字
+	private String toChineseNum(int n) {
+		String[] digits = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+		if (n < 10) {
+			return digits[n];
+		}
+		int tens = n / 10;
+		int ones = n % 10;
+		String result = (tens == 1 ? "" : digits[tens]) + "十";
+		if (ones != 0) {
+			result += digits[ones];
+		}
+		return result;
 	}
 
 	// 初始化控件
